Deleting an archive from the item's "more" popup happens the instant the delete entry is tapped. The popup is a small attached menu with the delete entry right next to the info and unzip entries, so one stray tap permanently removes an archive with no chance to back out. Deleting should first ask the user to confirm, in a dialog that names the archive. The archive is removed only when the user accepts. Cancelling, or dismissing the dialog, must leave the file untouched. Share, info and unzip should behave exactly as they do today.

Today the popup's `onCreate` wires each menu entry to a small static listener class. `DeleteClickListener.onClick` dismisses the popup and then, in the same call, runs `popup.activity.deleteZip(Uri.parse(popup.info.getUri()))`. No step sits between the tap and the deletion. The other entries are harmless: share hands the uri to the activity, info fills the activity's info dialog, and unzip extracts. Delete is the only destructive action in the menu, and it is the one with no safeguard.

The problem is layout and reach. An attach popup opens next to the item that was tapped, and its entries sit close together. A tap meant for "info" or for the unzip entry can land on "delete", and the archive is gone at once. Nothing in the popup gives a way to undo, and as far as I can tell `deleteZip` just removes the file for that uri. A confirmation step is the usual answer on Android for an irreversible action like this.

I want the confirmation to belong to this popup rather than to `ZipActivity`, because the popup is where the delete decision starts. `deleteZip(Uri)` keeps its current meaning: delete now. It is probably also the natural hook for any other caller, so I leave it and its contract alone. The flow becomes: tap delete, the popup dismisses as before, a dialog appears, and only its positive button calls `deleteZip` with the same uri as today.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no new library and no new layout. The harder question is text, because I should not invent new string resources. I use the framework's own strings for the chrome: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. These are already localised by the system.

For the message, the most accurate words already exist on screen: the label of the delete entry the user just tapped. I look up that entry in `onCreate` as a `TextView`, the same way the unzip entry is already looked up, and pass it into `DeleteClickListener`. The message is then the label's text, a space, the archive name from `popup.info.getName()`, and a question mark. If the entry reads "Delete" and the archive is "photos.zip", the dialog asks "Delete photos.zip?". Whatever language the app's delete label uses, the question uses it too.

The file already prefers named static listener classes over anonymous ones, so the positive button gets one as well: a small `DialogInterface.OnClickListener` that holds the `ZipActivity` and the parsed `Uri` and calls `deleteZip` from `onClick`. I parse the uri once, when the dialog is built, so the uri that gets deleted is exactly the one shown at confirmation time. The negative button takes `null`, which simply closes the dialog. Back-press and tapping outside also close it without deleting, because the builder's default is cancelable.

I considered showing the dialog first and dismissing the popup only on confirm. That would stack a dialog over a still-open attach popup, and cancelling would leave the popup hanging. The existing pattern of dismissing first and then acting is cleaner, and it matches how the info entry already dismisses before showing `myInfoDialog`. The dialog's context is `popup.activity`, not the popup's own context. The popup is about to be torn down, and an `AlertDialog` needs an activity window.

Before and after, by example. Take an item whose `MediaInfo` has the name "backup.zip". Today, tapping delete immediately calls `deleteZip` with that item's uri, and the file is gone. With the new lines, the same tap dismisses the popup and shows "Delete backup.zip?" with OK and Cancel. Pressing Cancel, pressing back or tapping outside calls nothing, and the file stays. Pressing OK calls `deleteZip` with the same uri as before, so whatever the activity does after deleting (refreshing the list, for instance) behaves as it does now.

Nothing changes for callers. The `ZipMorePopup(ZipActivity, Context, MediaInfo)` constructor keeps its signature, so the way `ZipActivity` builds the popup still compiles. The public `activity` and `info` fields stay, and `DeZipClickListener` in its own file still reads them unchanged. Only the private `DeleteClickListener` constructor gains a parameter, and nothing outside this class can see it. The share, info and unzip listeners are untouched. The edits need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `TextView` is already imported.

A test should pin down three things. First, tapping the delete entry no longer calls `deleteZip` by itself; it shows a dialog whose message contains the archive name. Second, choosing the positive button calls `deleteZip` exactly once, with `Uri.parse(info.getUri())`. Third, cancelling or dismissing the dialog never calls it. One edge case worth noting: if the activity finishes while the dialog is open, the dialog goes away with its window and nothing is deleted, which is the safe outcome.

@@ -1,6 +1,8 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
         findViewById(R.id.tvDialogXpopupInfo).setOnClickListener(new InfoClickListener(this));
 
-        findViewById(R.id.tvDialogXpopupDelete).setOnClickListener(new DeleteClickListener(this));
+        TextView tvXpopupDelete = findViewById(R.id.tvDialogXpopupDelete);
+        tvXpopupDelete.setOnClickListener(new DeleteClickListener(this, tvXpopupDelete));
 
         TextView tvXpopupDeZip = findViewById(R.id.tvDialogXpopupDeZip);
         tvXpopupDeZip.setVisibility(VISIBLE);
@@ -82,14 +85,39 @@
     private static class DeleteClickListener implements View.OnClickListener {
         private final ZipMorePopup popup;
 
-        public DeleteClickListener(ZipMorePopup popup) {
+        private final TextView label;
+
+        public DeleteClickListener(ZipMorePopup popup, TextView label) {
             this.popup = popup;
+            this.label = label;
         }
 
         @Override
         public void onClick(View v) {
             popup.dismiss();
-            popup.activity.deleteZip(Uri.parse(popup.info.getUri()));
+            Uri uri = Uri.parse(popup.info.getUri());
+            String message = label.getText() + " " + popup.info.getName() + "?";
+            new AlertDialog.Builder(popup.activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(popup.activity, uri))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final ZipActivity activity;
+        private final Uri uri;
+
+        public ConfirmDeleteListener(ZipActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deleteZip(uri);
         }
     }
 }
